The styling of this hymn page depends on hand-counted character positions. The title's bold and enlargement, the chorus italics and the italic last line are all tied to numbers that match only today's wording. Correcting a single letter in the title or chorus means recounting them, and a missed recount silently styles the wrong text. Please rework how the hymn is put together so that styling follows the wording and a text correction needs nothing else changed. The page must look exactly as it does now, and copy and share must still give the same plain text.

The present onCreateView keeps the whole hymn in one string literal, wraps it in a SpannableStringBuilder and then calls setSpan four times. Three of those calls use literal positions: 0 to 27 for bold, 29 to 156 for italic, and 0 to 27 again for the 1.3 enlargement. The fourth italicises the last 7 characters, which matches the closing line only while that line is 7 characters long. The comment above the literal already warns that changing the title or chorus means recounting.

The cause is that the structure of the hymn exists only in the reader's head. The code holds a flat run of characters, so the title, the chorus and the closing credit have to be found again by number after they have been joined. The wording and the numbers describe the same thing in two places, and nothing ties them together. A wrong number still compiles, and as long as it stays inside the text it raises no exception either. It just styles the wrong characters.

A small correction shows the effect. Suppose the bracketed number is dropped from the title, leaving "232. INdodana YoMuntu", which is 21 characters. The chorus now starts at 23, but the present bold and size spans still run from 0 to 27, so they also take in the "Chor" of "Chorus:". The italic span still starts at 29, which is now the colon, so the word before it stays upright. At the other end it stops at 156, while the chorus now finishes at 150, so the "1. " that opens the first verse turns italic.

I want each part of the hymn to be handed over together with the styling it needs, at the moment it is appended. The builder knows its own length before and after an append, so the range of a part comes from the text itself. With the shortened title, the title spans then cover 0 to 21 and the chorus italic covers 23 to 150, with nobody counting anything.

The obvious alternative is to keep the flat literal and search it, taking indexOf for the first newline, for "Chorus:" and for "1.". That removes the numbers but swaps them for markers that are also part of the wording, so a changed label or a reordered verse would break the search just as quietly. Named constants for 27, 29 and 156 would be weaker still, because they would give the counts names and leave the counting in place.

So I put the composition into its own method, composeHymn, and give it a small helper, appendSection, which takes the builder, the text of one part and any number of spans. The title passes a bold and a size span, the chorus and the closing credit pass an italic one, and the verses pass none. onCreateView is left with the view work: it gets the styled text, takes the plain string from it, sets it on the TextView and registers the context menu.

The plain string needs care, because copy and share are meant to receive unstyled lyrics. Calling toString on the finished builder gives its characters without spans, so hymnLyrics stays an ordinary String. It also means that the text on screen and the text handed on come from one source and cannot drift apart when someone edits a verse.

The separators have to reproduce today's text exactly. In the present literal every part but the last is followed by a newline and then an empty line, so two newline characters stand between one part and the next. The helper inserts those two characters before every part except the first. Each part but the last therefore drops its own final newline and keeps any space that comes before it, as in "kwabalungileyo. ". Joined up, that gives the same sequence of characters as now, including the trailing spaces inside the lyrics.

That trailing space is the one place where a plain start-to-end range would differ from today. The chorus starts at 29 and its text is 128 characters long with the final space, so the raw range would end at 157, whereas the present italic ends at 156, right after the full stop. A slanted space is not something anyone would notice, but the request is for an unchanged page. The helper therefore walks the end back over whitespace before it sets the spans, and lands on 156.

For the current wording, then, the other ranges also match. The title is 27 characters and starts an empty builder, so it gets 0 to 27 with both of its spans. The two newlines take positions 27 and 28, which puts the chorus at 29. The closing credit is the last thing appended, so its range is the final 7 characters, as now, but because of its actual text and not because of a 7 written in the code.

The order of appending matters too, since spans are now set while the builder is still growing. Today they are all set once the text is complete. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which does not extend a span over text inserted at its edge, so the newlines and verses that come later stay outside the title and chorus styling. An inclusive end flag would let the bold and the enlargement run on down the page, so I keep the flag in one place, inside the helper.

Each styled part gets span objects created in its own call. A given span object can sit only once in a builder, so sharing a single italic StyleSpan between the chorus and the credit would move it from the first to the second. Creating them at the call avoids that, and a view that is created again simply composes the hymn afresh. Both new methods can be static, because they touch no state of the fragment.

For the rest of the program nothing changes. The Ndebele hymns activity and the pager adapter both create the fragment with its no-argument constructor, and that remains valid. The class comment has to change, though, because it says that the spans are applied at fixed character offsets, and the comments that explain the individual counts go away together with the counts.

A test should pin down the result and not the helper. It should compare the full plain text with today's string, then read the spans from the TextView's text and check bold and 1.3 size at 0 to 27, italic at 29 to 156 and italic on the last 7 characters. It should also check that those four are the only style and size spans, which catches any leak into the verses. These checks probably need an instrumented or otherwise Android-aware test, since the spans are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn as styled text in a scrolling TextView and provides copy and share actions on
  * long press. onCreateView inflates the common hymn layout, saves the root view and the unstyled
- * lyrics, and applies bold, italic and size spans at fixed character offsets. The context-menu
+ * lyrics, and shows the styled text. composeHymn builds that text section by section, and each
+ * section is given its own bold, italic or size spans as it is appended. The context-menu
  * handlers act on the saved plain string. The preference callbacks pass the saved view to
  * ScreenAppearanceHelper. Listening starts in onResume and stops in onPause, and onResume also
  * reapplies the appearance for changes made while paused.
@@ -50,59 +51,76 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         final TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every setSpan offset below is a character count in this literal; changing the title or
-        // chorus wording means recounting them.
-        hymnLyrics = "232. INdodana YoMuntu (512)\n" +
-                "\n" +
-                "Chorus: INdodana, \n" +
-                "iNdodana yoMuntu izahlala \n" +
-                "esihlalweni sayo esobukhosi, \n" +
-                "esobukhosi bayo, yahlukanise \n" +
-                "ababi kwabalungileyo. \n" +
-                "\n" +
-                "1. Njengomalusi, \n" +
-                "esehlukanise izimvu lembuzi, \n" +
-                "abeke izimvu ngakwesokunene, \n" +
-                "imbuzi ngakwesokhohlo. \n" +
-                "\n" +
-                "2. INkosi izakuthi kwabangakwesokunene, \n" +
-                "wozani kimi lina elibusisiweyo, \n" +
-                "lidle ilifa elililungiselwe nguBaba. \n" +
-                "\n" +
-                "3. Ngoba ngangilambile, \n" +
-                "langinika ukudla \n" +
-                "ngangomile langinathisa, \n" +
-                "ngangingowemzini langingenisa endlini. \n" +
-                "\n" +
-                "4. INkosi izakuthi kwabangakwesokhohlo, \n" +
-                "sukani kimi lina eliqalekisiweyo, \n" +
-                "liye emlilweni kaSathane \n" +
-                "lezithunywa zakhe. \n" +
-                "\n" +
-                "5. Ngoba ngangilambile, \n" +
-                "alinginikanga ukudla \n" +
-                "ngangomile alinginathisanga, \n" +
-                "ngangingowemzini alingingenisanga endlini. \n" +
-                "\n" +
-                "A. Rolo";
-        SpannableStringBuilder style = new SpannableStringBuilder(hymnLyrics);
-        // '232. INdodana YoMuntu (512)' has 27 characters, so 0 to 27 bolds exactly the title.
-        style.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 29 is the 'C' of 'Chorus:' after the title's newline and the blank line (27 and
-        // 28). The chorus lines then end at 48, 75, 105 and 135. The last one ends
-        // 'kwabalungileyo.' at 156, so the whole chorus and nothing more is italic.
-        style.setSpan(new StyleSpan(Typeface.ITALIC), 29, 156, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last line is 7 characters, so length minus 7 italicises just that line wherever it
-        // ends up.
-        style.setSpan(new StyleSpan(Typeface.ITALIC), style.length() - 7, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Matches the bold range, so only the title is enlarged to 1.3 times.
-        style.setSpan(new RelativeSizeSpan(1.3f), 0,27,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //supports only float
+        SpannableStringBuilder style = composeHymn();
+        // Taken from the styled text, so copy and share always match what is on screen.
+        hymnLyrics = style.toString();
         textView.setText(style);
         // Lets the lyrics scroll inside the TextView when they are longer than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics shows the menu created in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Builds the styled hymn in reading order: title, chorus, verses and closing credit. The
+     * wording can be changed freely, because every span covers the section it is passed with.
+     */
+    private static SpannableStringBuilder composeHymn() {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        // RelativeSizeSpan supports only float.
+        appendSection(style, "232. INdodana YoMuntu (512)",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendSection(style, "Chorus: INdodana, \n" +
+                "iNdodana yoMuntu izahlala \n" +
+                "esihlalweni sayo esobukhosi, \n" +
+                "esobukhosi bayo, yahlukanise \n" +
+                "ababi kwabalungileyo. ", new StyleSpan(Typeface.ITALIC));
+        appendSection(style, "1. Njengomalusi, \n" +
+                "esehlukanise izimvu lembuzi, \n" +
+                "abeke izimvu ngakwesokunene, \n" +
+                "imbuzi ngakwesokhohlo. ");
+        appendSection(style, "2. INkosi izakuthi kwabangakwesokunene, \n" +
+                "wozani kimi lina elibusisiweyo, \n" +
+                "lidle ilifa elililungiselwe nguBaba. ");
+        appendSection(style, "3. Ngoba ngangilambile, \n" +
+                "langinika ukudla \n" +
+                "ngangomile langinathisa, \n" +
+                "ngangingowemzini langingenisa endlini. ");
+        appendSection(style, "4. INkosi izakuthi kwabangakwesokhohlo, \n" +
+                "sukani kimi lina eliqalekisiweyo, \n" +
+                "liye emlilweni kaSathane \n" +
+                "lezithunywa zakhe. ");
+        appendSection(style, "5. Ngoba ngangilambile, \n" +
+                "alinginikanga ukudla \n" +
+                "ngangomile alinginathisanga, \n" +
+                "ngangingowemzini alingingenisanga endlini. ");
+        final String credit =
+                "A. Rolo";
+        appendSection(style, credit, new StyleSpan(Typeface.ITALIC));
+        return style;
+    }
+
+    /**
+     * Appends one section of the hymn, set off by a blank line from the section before it, and
+     * applies the given spans to that section only. Each span must be a new object, because a
+     * span can be attached to a text only once.
+     */
+    private static void appendSection(SpannableStringBuilder style, String section, Object... spans) {
+        if (style.length() > 0) {
+            style.append("\n\n");
+        }
+        int start = style.length();
+        style.append(section);
+        // Lyric lines end in a space; the one closing the section is left unstyled.
+        int end = style.length();
+        while (end > start && Character.isWhitespace(style.charAt(end - 1))) {
+            end--;
+        }
+        for (Object span : spans) {
+            // Exclusive at both ends, so sections appended later do not inherit the styling.
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
